When the event stream goes quiet and is reopened, the published message list collapses to the first replayed part and then grows back, so users watch their conversation vanish. Late events from the replaced stream also still count: they can corrupt the rebuilt list or end a healthy run. Keep the previous list published until the replay covers it, the run ends, or about ten seconds pass, with no list updates meanwhile; single-message callbacks continue as today. Events from a replaced or stopped stream must change nothing, and stopping during a reconnect must leave no stream open.

The trouble starts in reconnect(). It closes the current source, sets pendingReset to true and opens a new source. The next message event then finds pendingReset set in handleMessageData, replaces messagesState with an empty list, and merges only that one message. From that moment messages and onMessagesUpdated describe a conversation with a single part in it.

Take a published list with message "a" at three parts and message "b" at two. After a reconnect, the first replayed part of "a" makes the present code publish a list holding only "a" with one part, and the listener is told so at once. Assuming the replay sends the same five parts, the list is complete again only after the fifth event. On a long run that is a visible collapse followed by a slow refill, caused by nothing more than a quiet connection.

There is a second weakness in the same spot. pendingReset does not say which stream the next message must come from, and registerEventHandlers attaches handlers that call handleEvent(event) without any notion of their source. I cannot assume that close() silences callbacks already under way. If the fourth part of "a" arrives late from the old stream, it consumes the reset. The replay then appends parts one to four behind it, so "a" ends with five parts, the fourth of them twice.

The error handler has the same gap, with a worse result. An "error" event from a source that has just been replaced still reaches handleErrorEvent, which probably ends the run when the payload decodes. A late ping is milder: it refreshes lastEventTime and so delays the next timeout on behalf of a stream nobody reads any more.

Both problems come from keeping state per observer that really belongs to one stream. I therefore give every stream its own StreamConnection with its source, its merged messages, the time of its first message and whether its list has been published. activeConnection names the one that counts, and each handler captures the connection it was registered for. An event whose connection is no longer active is dropped before it is parsed, and handleMessageData repeats the check inside the lock, because a reconnect can slip in between.

A smaller repair would be to keep pendingReset and add a stream counter to it. That stops late events, but the list would still be emptied on the first replayed message, because the reset and the merge share messagesState. The replay needs somewhere else to accumulate, and once it has that, the flag has no job left.

Merging replayed parts straight into the published list is not an option either. The merge appends parts to the message with the same messageId, so a full replay would double every part. Skipping parts already seen would need a stable identity per part, and nothing in these lines supplies one. Counting parts per message is enough to tell when the replay has caught up, and it does not require comparing contents.

So hasCaughtUp asks whether every published message exists in the new stream's list with at least as many content parts and client tool calls. In the first example the new code publishes nothing for the first four replayed events, and on the fifth it publishes "a" with three parts and "b" with two. In the second example the late fourth part is ignored. The replay is published at the third part, and the fourth then brings "a" to four parts, each present once.

The very first stream needs no special case. The published list is empty, so the condition holds for the first message and publishing starts immediately, just as it does today. The same applies when a reconnect happens before any message has arrived. If a second timeout interrupts a replay, its partial list is discarded with its connection, and the next replay is again measured against the list still published.

Counting can fail to converge, for instance if the server joins streamed parts into fewer parts when it replays them. I do not want such a run to sit on an old list indefinitely, so the hold is bounded. checkTimeout releases a replay once more than 10 seconds have passed since its first message. With the 5 second check interval, that means somewhere between 10 and about 15 seconds. The list can shrink at that point, but the alternative is hiding new output for as long as pings keep the stream alive.

The end of a run also releases the hold. On completion, the replayed list is published before onRunFinished, and on an error before onRunError, so a listener that reads messages in either callback sees the replay, as it would today. If the new stream has delivered no message at all, the old list stays, which also matches the present behaviour because only a message consumes pendingReset. onMessage keeps firing for every replayed message; only onMessagesUpdated pauses while the list is held.

stop() has to fit this model as well. At present it closes the source and drops the listener, but a late message can still reach messagesState and alter what messages returns. Retiring the connection makes the list final. There is also a race with reconnect(): a stream created just as stop() runs could be left open. createEventSource now decides under the lock whether the run is already finished and closes the fresh source if it is. Since stop() sets finishedState before it takes the lock, one of the two always closes that source.

Retiring the old connection before closing it matters in handleRunError and reconnect() too, because an error emitted by close() itself is then already stale. If the factory throws during a reconnect, activeConnection stays null and lastEventTime is not refreshed, so a later check tries again. One small imprecision remains: the timer and an event thread may both call onMessagesUpdated outside the lock, so two lists could arrive in swapped order right at a release. I accept that rather than run listener code under the lock, and the next update puts it right.

Tests with a fake event source factory should pin the five-part replay, including the absence of onMessagesUpdated during the first four events and the continued onMessage calls. They should send late message, error and ping events through a replaced source and check that nothing changes. They should also cover a replay with fewer parts that is released by time, one released by run completion before onRunFinished, and a stop() during source creation that leaves the new source closed. DefaultAgentApiClient constructs and returns this observer, and the constructor keeps its parameters, so nothing has to change there.

@@ -3,8 +3,10 @@
  * listener callbacks. Each "message" event is decoded and dispatched by event type. Streamed
  * message parts are merged by messageId into a list sorted by createdAt and published through a
  * StateFlow. A coroutine checks every 5 seconds whether no event has arrived for sseTimeoutMs and,
- * if so, opens a new stream; the old messages are cleared only when the first message from the new
- * stream arrives. A finished or failed run, or stop(), ends the stream and drops the listener.
+ * if so, opens a new stream. Each stream merges into a list of its own; what a new stream replays is
+ * held back until it covers the messages already published, the run ends, or the hold time is over.
+ * Events from a replaced stream are ignored. A finished or failed run, or stop(), ends the stream
+ * and drops the listener.
  */
 package com.lemon.clipmonetize.biz.agent_ui_core.defaults
 
@@ -45,7 +47,10 @@
 ) : RunMessageObserver {
 
     private var listener: RunMessageListener? = null
-    private var eventSource: IEventSource? = null
+    /**
+     * The only stream whose events count; null while a reconnect swaps streams and after stop().
+     */
+    private var activeConnection: StreamConnection? = null  // 当前连接
     private var timeoutCheckJob: kotlinx.coroutines.Job? = null
     /**
      * Set only for the duration of reconnect(); checkTimeout and reconnect both return early while
@@ -53,20 +58,15 @@
      */
     private var reconnecting = false  // 重连中标志
     /**
-     * Set by reconnect() and consumed by the next MESSAGE event, which empties the list before
-     * merging so old and replayed parts are not mixed.
-     */
-    private var pendingReset = false  // 标记是否待重置
-    /**
-     * Guards pendingReset and the read-merge-write of messagesState so a reset and a merge cannot
-     * interleave.
+     * Guards activeConnection, the state inside each StreamConnection and every write to
+     * messagesState, so swapping streams, merging and publishing cannot interleave.
      */
     private val lock = Any()  // 使用 Any 类型的锁对象
     private val messagesState = MutableStateFlow<List<PPMessage>>(emptyList())
     private val finishedState = MutableStateFlow<Boolean>(false)
     /**
-     * Refreshed by every message, error and ping event, parsed or not; checkTimeout measures
-     * silence from this value.
+     * Refreshed by every message, error and ping event of the active connection, parsed or not;
+     * checkTimeout measures silence from this value.
      */
     private var lastEventTime = System.currentTimeMillis()
 
@@ -92,12 +92,13 @@
     override fun stop() {
         cancelTimeoutCheck()
         finishedState.value = true
-        eventSource?.close()
+        closeConnection()
         this.listener = null
     }
 
     /**
      * 检查 SSE 连接是否超时，如果超时则重连
+     * 未超时但重放数据保留过久时，直接发布重放数据
      */
     fun checkTimeout() {
         if (finishedState.value || reconnecting) return
@@ -108,6 +109,10 @@
         if (timeSinceLastEvent > sseTimeoutMs) {
             KMPLog.verbose("agent_ui_core_tag", "SSE connection timeout (${timeSinceLastEvent}ms), reconnecting...")
             reconnect()
+        } else if (isReplayOverdue()) {
+            // The stream is alive but its replay never covered the old list, for example because
+            // the server sends fewer, larger parts the second time.
+            releaseReplay()
         }
     }
 
@@ -119,17 +124,76 @@
      * 合并消息
      * 只替换相同 messageId 的消息，追加到对应消息的 content 列表
      *
+     * 调用方需持有 lock
+     *
+     * @param connection 消息所属的连接
      * @param message 新消息
-     * @return 更新后的消息列表
-     */
-    private fun mergeMessage(message: PPMessage): List<PPMessage> {
-        // Works on a copy and then assigns a new list, so StateFlow collectors see a changed value
-        // instead of an in-place mutation.
-        val currentMessages = messagesState.value.toMutableList()
+     */
+    private fun mergeMessage(connection: StreamConnection, message: PPMessage) {
+        if (connection.messages.isEmpty()) {
+            connection.firstMessageTime = System.currentTimeMillis()
+        }
+        // Works on a copy and then assigns a new list, so a list that is already published is
+        // never mutated in place.
+        val currentMessages = connection.messages.toMutableList()
         mergeMessages(currentMessages, listOf(message))
-        val final = currentMessages
-        messagesState.value = final
-        return final
+        connection.messages = currentMessages
+    }
+
+    /**
+     * 判断给定连接是否仍为当前连接，已被替换或停止的连接返回 false
+     */
+    private fun isCurrent(connection: StreamConnection): Boolean = synchronized(lock) {
+        activeConnection === connection
+    }
+
+    /**
+     * 判断连接收到的消息是否已覆盖当前发布的列表，调用方需持有 lock
+     */
+    private fun hasCaughtUp(connection: StreamConnection): Boolean {
+        val received = connection.messages.associateBy { it.messageId }
+        // An empty published list is covered by anything, so the first stream publishes from its
+        // first message on.
+        return messagesState.value.all { shown ->
+            val replayed = received[shown.messageId]
+            replayed != null &&
+                replayed.content.size >= shown.content.size &&
+                replayed.clientToolCalls.orEmpty().size >= shown.clientToolCalls.orEmpty().size
+        }
+    }
+
+    /**
+     * 用连接自己的消息列表替换已发布的列表，调用方需持有 lock
+     */
+    private fun publish(connection: StreamConnection): List<PPMessage> {
+        connection.published = true
+        messagesState.value = connection.messages
+        return connection.messages
+    }
+
+    /**
+     * 判断重放数据是否已保留超过 REPLAY_HOLD_MS
+     */
+    private fun isReplayOverdue(): Boolean = synchronized(lock) {
+        val current = activeConnection
+        current != null && !current.published && current.messages.isNotEmpty() &&
+            System.currentTimeMillis() - current.firstMessageTime > REPLAY_HOLD_MS
+    }
+
+    /**
+     * 发布仍被保留的重放数据并通知监听器
+     * 没有保留数据时不做任何事，已发布的列表保持不变
+     */
+    private fun releaseReplay() {
+        val released = synchronized(lock) {
+            activeConnection
+                ?.takeIf { !it.published && it.messages.isNotEmpty() }
+                ?.let { publish(it) }
+        }
+        if (released != null) {
+            KMPLog.warning("agent_ui_core_tag", "[QMX] Releasing held replay: ${released.size} messages")
+            listener?.onMessagesUpdated(released)
+        }
     }
 
     /**
@@ -144,29 +208,32 @@
         }
     }
 
-    private fun handleMessageData(data: RunEventData) {
-        data.message?.let { message ->
-            KMPLog.warning(
-                "agent_ui_core_tag",
-                "[QMX] Received SSE msg: id=${message.messageId}, content=${message.content.map { it.type + "/" + it.subType } }"
-            )
-
-            // 合并消息并通知监听器
-            val updatedMessages = synchronized(lock) {
-                // Only a MESSAGE event clears the old list; pings or snapshots after a reconnect
-                // leave it in place.
-                if (pendingReset) {
-                    KMPLog.warning("agent_ui_core_tag", "[QMX] Reconnect data received, clearing old messages")
-                    messagesState.value = emptyList()
-                    pendingReset = false
-                }
-                mergeMessage(message)
-            }
-
-            // Callbacks run outside the lock, with the list that this merge produced.
+    /**
+     * 处理消息事件
+     * 合并到所属连接的列表，重放追上已发布的列表后才对外发布
+     */
+    private fun handleMessageData(connection: StreamConnection, data: RunEventData) {
+        val message = data.message ?: return
+        KMPLog.warning(
+            "agent_ui_core_tag",
+            "[QMX] Received SSE msg: id=${message.messageId}, content=${message.content.map { it.type + "/" + it.subType } }"
+        )
+
+        // 合并消息，重放未追上时 updatedMessages 为 null
+        val updatedMessages = synchronized(lock) {
+            // Checked again under the lock, since a reconnect or stop() may have retired the
+            // connection while the event was being parsed.
+            if (!isCurrent(connection)) return
+            mergeMessage(connection, message)
+            if (connection.published || hasCaughtUp(connection)) publish(connection) else null
+        }
+
+        // Callbacks run outside the lock. While a replay is held back the published list has not
+        // changed, so only the single message is reported.
+        if (updatedMessages != null) {
             listener?.onMessagesUpdated(updatedMessages)
-            listener?.onMessage(message)
-        }
+        }
+        listener?.onMessage(message)
     }
 
     /**
@@ -202,7 +269,7 @@
     /**
      * 处理事件数据
      */
-    private fun handleEvent(event: Event) {
+    private fun handleEvent(connection: StreamConnection, event: Event) {
         // Updated before parsing, so even malformed events count as activity and postpone a
         // timeout.
         lastEventTime = System.currentTimeMillis()
@@ -230,7 +297,7 @@
             // eventType is compared with each RunEventType entry's value; a null payload or an
             // unmatched type falls to the else branch.
             when (data?.eventType) {
-                RunEventType.MESSAGE.value -> handleMessageData(data!!)
+                RunEventType.MESSAGE.value -> handleMessageData(connection, data!!)
                 RunEventType.RUN_FINISHED.value -> handleRunFinished()
                 RunEventType.RUN_ERROR.value -> handleRunError()
                 RunEventType.STATE_SNAPSHOT.value -> handleStateSnapshot(data!!)
@@ -311,8 +378,9 @@
      * 处理运行错误
      */
     private fun handleRunError() {
-        // 关闭事件流
-        eventSource?.close()
+        // 先发布仍被保留的重放数据，再关闭事件流
+        releaseReplay()
+        closeConnection()
 
         // 通知错误
         listener?.onRunError()
@@ -330,6 +398,10 @@
         if (finishedState.value) return
         // 更新状态
         finishedState.value = true
+
+        // The replay is complete once the run has finished, so it is published before the listener
+        // hears about the end.
+        releaseReplay()
 
         // 通知完成
         listener?.onRunFinished()
@@ -374,15 +446,10 @@
 
         reconnecting = true
         try {
-            // 关闭当前连接
-            eventSource?.close()
-
-            // 先设置标志位，收到新数据时再清空 messages
-            synchronized(lock) {
-                pendingReset = true
-            }
-
-            // 创建新连接
+            // 关闭当前连接，已发布的 messages 保持不变
+            closeConnection()
+
+            // 创建新连接，重放数据先合并到新连接自己的列表
             createEventSource()
 
             // 重置时间戳
@@ -397,30 +464,81 @@
     }
 
     /**
-     * 创建事件源
+     * 创建事件源，并将其设为当前连接
      */
     private fun createEventSource() {
-        // Replaces the previous source reference; reconnect closes the old one before this call,
-        // and handlers are attached to the new source only.
-        eventSource = eventSourceFactory.createEventSource(runId, threadId)
-        registerEventHandlers()
+        val connection = StreamConnection(eventSourceFactory.createEventSource(runId, threadId))
+        val accepted = synchronized(lock) {
+            // stop() marks the run finished before it takes the lock, so either this check sees
+            // the flag or stop() finds and closes the new connection.
+            if (finishedState.value) {
+                false
+            } else {
+                activeConnection = connection
+                true
+            }
+        }
+        if (!accepted) {
+            connection.source?.close()
+            return
+        }
+        registerEventHandlers(connection)
     }
 
     /**
      * 注册事件处理器
-     */
-    private fun registerEventHandlers() {
+     * 每个处理器绑定到自己的连接，连接被替换后其事件全部忽略
+     */
+    private fun registerEventHandlers(connection: StreamConnection) {
         // Named "message" events carry the JSON run event data handled by handleEvent.
-        eventSource?.addEventListener("message") { event ->
-            handleEvent(event)
-        }
-        eventSource?.addEventListener("error") { event ->
-            handleErrorEvent(event)
+        connection.source?.addEventListener("message") { event ->
+            if (isCurrent(connection)) {
+                handleEvent(connection, event)
+            }
+        }
+        connection.source?.addEventListener("error") { event ->
+            if (isCurrent(connection)) {
+                handleErrorEvent(event)
+            }
         }
         // The ping payload is never parsed; only the activity time changes.
-        eventSource?.addEventListener("ping") {
+        connection.source?.addEventListener("ping") {
             // ping 事件仅用于保活，更新时间戳后丢弃其他数据
-            lastEventTime = System.currentTimeMillis()
-        }
+            if (isCurrent(connection)) {
+                lastEventTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * 关闭当前连接
+     * 先取消其当前连接身份再关闭，关闭过程中触发的事件也会被忽略
+     */
+    private fun closeConnection() {
+        val retired = synchronized(lock) {
+            val current = activeConnection
+            activeConnection = null
+            current
+        }
+        retired?.source?.close()
+    }
+
+    /**
+     * 单个事件流及其合并出的消息，可变字段由 lock 保护
+     */
+    private class StreamConnection(val source: IEventSource?) {
+        /** Everything this stream has delivered, merged independently of the published list. */
+        var messages: List<PPMessage> = emptyList()
+
+        /** When the first message arrived; meaningful only once messages is not empty. */
+        var firstMessageTime = 0L
+
+        /** True once messages has replaced the published list; later merges publish directly. */
+        var published = false
+    }
+
+    private companion object {
+        /** 重放数据最长保留时间，超过后即使未追上也会发布 */
+        const val REPLAY_HOLD_MS = 10_000L
     }
 }
